The card reader log dialog shows its text in a read-only area and offers one OK button, nothing more. Someone who wants to keep a log, or pass it on to whoever looks into a reader problem, has to select the text by hand and paste it elsewhere. Let the user store the whole log as a text file straight from the dialog, without closing it. An existing file must not be replaced without asking, a failed write must be reported, and an empty log should produce a short message rather than an empty file.

The dialog is a place to read a log, and today that is where the log ends. The header comment describes it exactly: a read-only, scrollable text area below a banner, closed with one OK button. The only button handed to the panel is buttonOK. Callers can put text in and empty it again through clearText, but the person looking at the dialog can do nothing with the text except select it.

That matters because of what the text is for. A log from a card reader is most useful when something has gone wrong, and then it usually has to reach somebody other than the person at the machine. The header also says that the text lives as long as the dialog, so once the program ends, or once a caller runs clearText, the content is gone from here. Nothing in this class writes it anywhere.

I add a second button, labelled "Save...", next to OK. Its action calls a private method saveText and does nothing else: it sets no dialog result and does not hide the dialog. Saving is something one does while reading, possibly more than once as lines arrive, so closing afterwards would be wrong. A caller that looks at the result once the dialog is gone learns nothing new from a save, which is what I want. I register the button with the same ButtonPanel.AFFIRMATIVE_BUTTON constant already used for OK, so both sit in the same group and I depend on no other part of the panel's interface.

The alternative closest to hand is a button that copies the log to the clipboard. It is shorter, but it only shortens the select-and-paste that is already possible, and the user still needs another program to turn the result into a file. A public save method for callers is another option, yet the need comes from the person reading, and no caller has to take part. So both new methods stay private and the class gains no new entry point for other code.

For the file itself I use the text area's own write method, inherited from JTextComponent, rather than taking getText and writing the string. The document stores line ends as a bare newline, and write turns each into the platform's line separator when the document has no line-end setting of its own. This text comes from calls and not from a loaded file, so the platform separator is what applies. With getText I would have to do that replacement by hand, or leave files that some simple editors show as one long line.

The encoding is fixed to UTF-8 instead of being left to the platform default. A log may contain umlauts or other characters outside ASCII, in reader names or messages, and a file that is going to be sent to another machine should not depend on the settings of the one that wrote it. FileWriter would be shorter, but in its plain form it uses the default encoding, so I wrap a FileOutputStream in an OutputStreamWriter.

Take a document holding "Reader found" and "Card inserted", each followed by a newline, which is 27 characters. At present the user reads the two lines, presses OK, and has no file. With the new button and a fresh file name, the same document becomes a file of 27 bytes where the separator is a single newline, and 29 bytes where it is carriage return plus newline. A document holding only "Prüfung" and a newline is 8 characters and becomes 9 or 10 bytes, because the ü takes two bytes in UTF-8.

An empty log needs a decision. Right after clearText, which sets the text to null, the document length is 0. Opening a file dialog and creating a file of no bytes would suggest that something was kept. saveText therefore checks the length first, says that the log is empty, and returns before any file is chosen. I considered greying the button out instead, but then its state has to follow every append and every clear through a document listener. Log lines probably arrive from a working thread at times, so that listener would also have to hand the change over to the event thread. A check at the moment of the click is smaller and cannot go stale.

Replacing a file is the one way this feature can do damage. JFileChooser does not ask by itself when the chosen name exists, so I ask with a yes/no question that names the file. Only an explicit yes goes on; answering no, or closing the question, writes nothing. I do not reopen the chooser after a no. The log dialog is still there, and another press of the button starts again.

I keep the chooser in a field so that a second save begins in the folder used last, since logs from one session tend to be collected in one place. It is created on the first save with something to write, not along with the dialog. Building a file chooser can be slow, and most showings of the log will probably never need one.

Failure has to be visible. A missing write permission shows up when the FileOutputStream is opened, a full disk while writing or on closing. All of these are IOExceptions; writeText lets them through and saveText shows the path and the exception's message in an error box. The writer is closed in a finally block, so the file is released even when writing fails halfway. A partly written file can remain in that case, and the message at least keeps the user from trusting it. I use a plain try and finally because the rest of the class is written in an older Java style.

Beyond the code, the header comment has to change, as it speaks of one OK button. I reword it to say that OK closes the dialog and that the Save button writes the log to a file. The new texts are English literals.

A test is best aimed at the writing step, since choosers and message boxes are awkward to drive. It should pin down that the two-line example gives both lines with the platform separator, that "Prüfung" reads back unchanged as UTF-8, and that an unwritable path raises an IOException. By hand I would check three more things: that declining the question leaves the old file as it was, that an empty log never opens the chooser, and that the dialog is still open after a save.

@@ -1,6 +1,7 @@
 /*
- * Dialog that shows a log in a read-only, scrollable text area below a banner, closed with one OK
- * button. Callers append lines with addString or addStrings and empty the area with clearText. The
+ * Dialog that shows a log in a read-only, scrollable text area below a banner, closed with the OK
+ * button. The Save button writes the whole log to a text file and leaves the dialog open. Callers
+ * append lines with addString or addStrings and empty the area with clearText. The
  * text area lives as long as the dialog, so text is kept between showings until cleared.
  */
 package de.garnetec.keytool.gui;
@@ -13,18 +14,27 @@
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 class CardReaderLog
 	extends StandardDialog
 {
+	// Created on the first save and kept, so the next save starts in the same folder.
+	private JFileChooser fileChooser;
 	String iconUrl = "";
 	String message = "";
 	JTextArea textArea = new JTextArea();
@@ -72,6 +82,69 @@
 	{
 		// Null empties the area.
 		textArea.setText(null);
+	}
+	
+	/** asks the user for a file and saves the log to it */
+	private void saveText()
+	{
+		if (textArea.getDocument().getLength() == 0)
+		{
+			JOptionPane.showMessageDialog(
+					this,
+					"The log is empty, there is nothing to save.",
+					title,
+					JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		if (fileChooser == null)
+		{
+			fileChooser = new JFileChooser();
+		}
+		if (fileChooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+		{
+			return;
+		}
+		File file = fileChooser.getSelectedFile();
+		// Only an explicit yes replaces an existing file.
+		if (file.exists()
+				&& JOptionPane.showConfirmDialog(
+						this,
+						file.getName() + " already exists. Replace it?",
+						title,
+						JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+		{
+			return;
+		}
+		try
+		{
+			writeText(file);
+		}
+		catch (IOException ex)
+		{
+			JOptionPane.showMessageDialog(
+					this,
+					"The log could not be saved to " + file.getPath() + ":\n" + ex.getMessage(),
+					title,
+					JOptionPane.ERROR_MESSAGE);
+		}
+	}
+	
+	/** writes the log to a file as UTF-8 text
+	 * 
+	 * @param file the file to create or replace
+	 */
+	private void writeText(File file) throws IOException
+	{
+		Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+		try
+		{
+			// The text area writes its newlines as the line separator of the platform.
+			textArea.write(writer);
+		}
+		finally
+		{
+			writer.close();
+		}
 	}
 	
 	/**
@@ -107,7 +180,17 @@
 			}
 		});
 
+		JButton buttonSave = new JButton(new AbstractAction("Save...") {
+			private static final long serialVersionUID = 1L;
+
+			// Saving neither sets a result nor hides the dialog.
+			public void actionPerformed(ActionEvent e) {
+				saveText();
+			}
+		});
+
 		buttonPanel.addButton(buttonOK, ButtonPanel.AFFIRMATIVE_BUTTON);
+		buttonPanel.addButton(buttonSave, ButtonPanel.AFFIRMATIVE_BUTTON);
 
 		buttonPanel.setSizeConstraint(1);
 		buttonPanel.setBorder(BorderFactory.createLineBorder (Color.green, 2));
